The gauge sets up a center readout that it never draws. The hint, value and unit have their own paints, sizes, colors and baselines, and a precision format. A caller can also hand it an end-marker bitmap, which is never drawn either. The drawing code also leaves the canvas rotated for whatever is drawn next.

Please make the view draw what it is configured with:
- the hint, the animated value (formatted with the configured precision) and the unit, upright at the center;
- the end marker, centered on the progress end of the arc.

Setters that change what is shown should redraw the view. The readout should follow a new maximum at once.

Today onDraw calls only drawText, drawArc and drawArcDot. Yet the class carries a whole center readout: mHint, mValue and mUnit, each with its own TextPaint built in initPaint with a centered alignment. onSizeChanged also computes mHintOffset, mValueOffset and mUnitOffset as baselines around the center. mPrecisionFormat is rebuilt whenever the precision changes. None of these is ever read by a draw method. drawArcEndDot exists too, and setEndDotBitmap stores a bitmap and a width for it, but nothing calls drawArcEndDot, so the marker never appears. The gauge therefore shows only the arcs, the five edge labels and the start dot, although everything needed for a readout and a marker is already configured.

Simply adding calls to onDraw would not be enough, because of how drawArc handles the canvas. It calls canvas.save, rotates by mStartAngle, draws the background arc, calls save a second time, draws the progress arc and restores once. The comment says this on purpose: the rotation is still in effect when the method returns, so drawArcDot draws in the rotated frame. Any text drawn after drawArc would inherit that rotation. With the default start angle of 270 the value would be turned a quarter turn. The method also leaves one save level open on every frame. So the first thing I change is to make drawArc balanced: one save, the rotation, both arcs, one restore. The arcs themselves come out exactly as before, since they are still drawn in the rotated frame.

drawArcDot then has to set up its own frame. It keeps its formula: cos and sin of 360 degrees times mRadius + 15, added to the center. It wraps the drawing in save, a rotate by mStartAngle about the center, and restore. That is the same transform it inherited before, so the dot lands in the same spot: for a 400x400 view with 15 px strokes, 200 px above the center, at twelve o'clock.

For the end marker, the present formula is not usable even if it were called. It takes the angle as (mSweepAngle + 15) * mPercent and the distance as mRadius + 82, and it uses the resulting point as the bitmap's top-left corner.

Take a 400x400 view with 15 px strokes: mRadius is 185. At percent 0.5 the angle is 187.5 degrees and the distance 267. The point is about (-64.7, 165.1), off the left edge of the view. The formula also ignores mStartAngle, even though the arcs are rotated by it.

I rewrite it to work in the unrotated frame and use the absolute angle mStartAngle + mSweepAngle * mPercent. The distance is the arc's center line, mRadius plus half the wider stroke, because mRectF is grown by max / 2 on each side. In the same example that is 192.5 px at 450 degrees, i.e. 90 degrees. The marker then sits at (200, 392.5), the six o'clock point the progress arc reaches at half of a full sweep.

The bitmap is scaled into a square of mEndDotWidth centered on that point, drawn through a destination RectF. A width of zero or less falls back to the bitmap's own width and height. That is the only meaning the stored width can sensibly have: before, it was stored and never read. The method returns early while no bitmap is set. This matters now that onDraw calls it on every frame and the field starts out null. To avoid allocating in onDraw, the destination rectangle is a field created in init next to mRectF.

The readout goes into a new private drawCenterText, drawn last so it sits above the arcs. The hint is drawn at mHintOffset and the unit at mUnitOffset, each only when non-null, because both attributes are optional. Both are centered horizontally on mCenterPoint.x, since their paints already use Paint.Align.CENTER.

The value is always drawn, formatted with String.format and mPrecisionFormat. That format is built from "%.", the precision and "f", so with the default precision 0 it is probably "%.0f". A value of 50.0 then reads "50", which is the intent of the precision comment that the floating part is not shown by default.

mValue is written on every animator frame as mMaxValue * mPercent, so the readout counts up with the arc without any extra work.

A large count with a large valueSize could spill over the arcs. The stroke's inner edge lies at least mRadius from the center, so the free width is 2 * mRadius. When the measured text is wider than that, I shrink the value paint proportionally for that one draw and put the configured mValueSize back right after. The baseline stays the one computed for the full size, so a shrunk value sits a few pixels low. I accept that rather than recomputing font metrics in every frame.

Setters currently change fields without redrawing, which was harmless while those fields were never drawn. Now a call to setHint, setUnit or setPrecision would leave stale text until the next animation frame, so each ends with invalidate. setGradientColors and setEndDotBitmap do the same.

setMaxValue is the one setter with a real inconsistency. mValue was derived from the old maximum, so after raising the maximum from 100 to 6000 with a full arc, getValue and the readout would still say 100. I recompute mValue as mMaxValue * mPercent there: the arc does not move and the number becomes 6000 at once. This is visible through getValue, and it is what the animator would have produced for that percent.

The shader has a related ordering problem. updateArcPaint centers the SweepGradient on mCenterPoint, which is (0,0) before onSizeChanged, so colors set before layout sweep around the top-left corner. onSizeChanged now rebuilds the shader when one is installed, and the comment on updateArcPaint is updated to match. While no gradient has been set, mSweepGradient is null and the arc stays plain white as before.

The comment at the top of the file claims that draw order matters because drawArc leaves the canvas rotated. That stops being true, so I rewrite it to list the readout and the marker and to say that each draw method restores the canvas itself. The drawArc javadoc gains a sentence saying the rotation is undone.

A test should pin down three things. First, the canvas save count is the same before and after onDraw. Second, with a 400x400 size, 15 px strokes and percent 0.5, the marker rectangle is centered on (200, 392.5). Third, the value text reads "50" for mValue 50 at precision 0 and "50.0" at precision 1. Another check is that setMaxValue(6000) after a completed setValue(1024) makes getValue return 6000. Reset should still animate down over 1000 ms, with the readout following each frame.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress gauge with five fixed numeric labels placed around the view, a
- * background arc and a progress arc that share one bounding rectangle, and a small dot. The
- * constructor reads the attributes once, then builds the paints. setValue or reset then start a
- * ValueAnimator whose updates write mPercent and mValue and request a redraw. onSizeChanged sets
- * the radius, center and arc rectangle that the draw methods read. Draw order matters because
- * drawArc leaves the canvas rotated by the start angle for the dot drawn after it.
+ * background arc and a progress arc that share one bounding rectangle, a small dot at the arc's
+ * start, an optional bitmap marker at the progress end and a center readout of hint, value and
+ * unit. The constructor reads the attributes once, then builds the paints. setValue or reset then
+ * start a ValueAnimator whose updates write mPercent and mValue and request a redraw.
+ * onSizeChanged sets the radius, center and arc rectangle that the draw methods read. Each draw
+ * method saves and restores the canvas itself, so no rotation leaks from one to the next and the
+ * readout text is drawn upright.
  */
 package com.weldeza.module.view;
 
@@ -150,6 +152,10 @@
     private Bitmap mEndDotBitmap;
     private int mEndDotWidth;
     private Paint mDotPaint;
+    /**
+     * Destination of the end marker bitmap, set on each draw around the progress end.
+     */
+    private RectF mEndDotRect;
 
     /**
      * Label texts, indexed to match the offset arrays in drawText: top, right, lower right, lower
@@ -165,7 +171,8 @@
     /**
      * Draws both arcs in a frame rotated so angle 0 is mStartAngle; sweep 360 and percent 0.25
      * give currentAngle 90, so progress covers 0..90 and the background 90..360. Android measures
-     * angles clockwise from three o'clock, so the default 270 starts at twelve o'clock.
+     * angles clockwise from three o'clock, so the default 270 starts at twelve o'clock. The
+     * rotation is undone before returning, so later draws start from an unrotated canvas.
      */
     private void drawArc(Canvas canvas) {
         canvas.save();
@@ -176,9 +183,6 @@
         //画完剩下的区域，就是未绘制的区域
         canvas.drawArc(mRectF, currentAngle, mSweepAngle - currentAngle, false, mBgArcPaint);
 
-        // Two saves are followed by one restore, so the rotation is still in effect when this
-        // method returns and drawArcDot draws in the rotated frame.
-        canvas.save();
         //画指定角度（即比例）的区域
         canvas.drawArc(mRectF, 0, currentAngle, false, mArcPaint);
 
@@ -190,24 +194,70 @@
      */
     private void drawArcDot(Canvas canvas) {
         // cos and sin of 360 degrees are 1 and about 0, so the dot sits 15 px beyond mRadius at
-        // angle 0 of the current frame; with the rotation left by drawArc that is the arc's start,
-        // twelve o'clock for a start angle of 270.
+        // angle 0 of a frame rotated by mStartAngle; that is the arc's start, twelve o'clock for a
+        // start angle of 270.
+        canvas.save();
+        canvas.rotate(mStartAngle, mCenterPoint.x, mCenterPoint.y);
         double d = Math.cos(Math.toRadians(360)) * (mRadius + 15) + mCenterPoint.x;
         double e = Math.sin(Math.toRadians(360)) * (mRadius + 15) + mCenterPoint.y;
         canvas.drawCircle((float) d, (float) e, 5, paint);
+        canvas.restore();
     }
 
     /**
      * 绘制最后的小球
      */
     private void drawArcEndDot(Canvas canvas) {
-        // The angle is (mSweepAngle + 15) scaled by mPercent, so 375 * 0.5 gives 187.5 degrees, at
-        // mRadius + 82 from the center; that point becomes the bitmap's top-left corner, not its
-        // center.
-        double a = Math.cos(Math.toRadians((mSweepAngle + 15) * mPercent)) * (mRadius + 82) + mCenterPoint.x;
-        double b = Math.sin(Math.toRadians((mSweepAngle + 15) * mPercent)) * (mRadius + 82) + mCenterPoint.y;
-
-        canvas.drawBitmap(mEndDotBitmap, (float) a, (float) b, null);
+        if (mEndDotBitmap == null) {
+            return;
+        }
+        // The marker follows the progress end on the arc's center line, which lies max / 2
+        // outside mRadius because mRectF is grown by half the wider stroke. For a 400x400 view
+        // with 15 px strokes at percent 0.5 that is 192.5 px at 90 degrees, i.e. (200, 392.5).
+        float max = Math.max(mArcWidth, mBgArcWidth);
+        float trackRadius = mRadius + max / 2;
+        double angle = Math.toRadians(mStartAngle + mSweepAngle * mPercent);
+        float x = (float) (Math.cos(angle) * trackRadius + mCenterPoint.x);
+        float y = (float) (Math.sin(angle) * trackRadius + mCenterPoint.y);
+        // The bitmap is scaled into a square of mEndDotWidth centered on that point; a width of
+        // zero or less keeps the bitmap's own size.
+        float halfWidth;
+        float halfHeight;
+        if (mEndDotWidth > 0) {
+            halfWidth = mEndDotWidth / 2f;
+            halfHeight = halfWidth;
+        } else {
+            halfWidth = mEndDotBitmap.getWidth() / 2f;
+            halfHeight = mEndDotBitmap.getHeight() / 2f;
+        }
+        mEndDotRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        canvas.drawBitmap(mEndDotBitmap, null, mEndDotRect, null);
+    }
+
+    /**
+     * Draws the center readout: the hint above the center, the animated value on it and the unit
+     * below, at the baselines set in onSizeChanged. Hint and unit are skipped while unset.
+     */
+    private void drawCenterText(Canvas canvas) {
+        float x = mCenterPoint.x;
+        if (mHint != null) {
+            canvas.drawText(mHint.toString(), x, mHintOffset, mHintPaint);
+        }
+        String value = String.format(mPrecisionFormat, mValue);
+        // A value wider than the space inside the arcs is shrunk for this draw only; the paint
+        // goes back to the configured size afterwards.
+        float available = 2 * mRadius;
+        float measured = mValuePaint.measureText(value);
+        if (available > 0 && measured > available) {
+            mValuePaint.setTextSize(mValueSize * available / measured);
+            canvas.drawText(value, x, mValueOffset, mValuePaint);
+            mValuePaint.setTextSize(mValueSize);
+        } else {
+            canvas.drawText(value, x, mValueOffset, mValuePaint);
+        }
+        if (mUnit != null) {
+            canvas.drawText(mUnit.toString(), x, mUnitOffset, mUnitPaint);
+        }
     }
 
     private void drawText(Canvas canvas) {
@@ -250,6 +300,7 @@
         mDefaultSize = (int) (150 * density + 0.5F);
         mAnimator = new ValueAnimator();
         mRectF = new RectF();
+        mEndDotRect = new RectF();
         mCenterPoint = new Point();
         // Attributes must load before initPaint, which reads the sizes, colors and antiAlias flag
         // they set.
@@ -396,8 +447,8 @@
     }
 
     private void updateArcPaint() {
-        // The gradient is centered on mCenterPoint, so call this after onSizeChanged; before that
-        // the center is (0,0).
+        // The gradient is centered on mCenterPoint, which is (0,0) before onSizeChanged; that
+        // method calls this again once a gradient is installed, so early calls are recentred.
         mSweepGradient = new SweepGradient(mCenterPoint.x, mCenterPoint.y, mGradientColors, null);
         mArcPaint.setShader(mSweepGradient);
     }
@@ -445,6 +496,8 @@
         drawText(canvas);
         drawArc(canvas);
         drawArcDot(canvas);
+        drawArcEndDot(canvas);
+        drawCenterText(canvas);
     }
 
     @Override
@@ -485,6 +538,10 @@
         mValueOffset = mCenterPoint.y + getBaselineOffsetFromY(mValuePaint);
         mHintOffset = mCenterPoint.y - mRadius * mTextOffsetPercentInRadius + getBaselineOffsetFromY(mHintPaint);
         mUnitOffset = mCenterPoint.y + mRadius * mTextOffsetPercentInRadius + getBaselineOffsetFromY(mUnitPaint);
+        // A gradient installed before layout was centered on (0,0); rebuild it on the new center.
+        if (mSweepGradient != null) {
+            updateArcPaint();
+        }
     }
 
     public void reset() {
@@ -500,30 +557,38 @@
     public void setEndDotBitmap(Bitmap mEndDotBitmap, int mEndDotWidth) {
         this.mEndDotBitmap = mEndDotBitmap;
         this.mEndDotWidth = mEndDotWidth;
+        invalidate();
     }
 
     public void setGradientColors(int[] gradientColors) {
         // The array is stored as given and must hold at least two colors for SweepGradient.
         mGradientColors = gradientColors;
         updateArcPaint();
+        invalidate();
     }
 
     public void setHint(CharSequence hint) {
         mHint = hint;
+        invalidate();
     }
 
     public void setMaxValue(float maxValue) {
         mMaxValue = maxValue;
+        // The arc keeps its percent, so the shown value follows the new maximum at once.
+        mValue = mMaxValue * mPercent;
+        invalidate();
     }
 
     public void setPrecision(int precision) {
         mPrecision = precision;
         // Rebuilds the format together with the precision so that the two stay in step.
         mPrecisionFormat = KeyBuilder.buildKey("%.", precision, "f");
+        invalidate();
     }
 
     public void setUnit(CharSequence unit) {
         mUnit = unit;
+        invalidate();
     }
 
     public void setValue(float value) {
